Picking a face image that cannot be used either crashes this screen or fails without telling the user. A gallery result that arrives without an intent crashes when its URI is read, and a camera result crashes if no output file was recorded. An empty or unreadable file is decoded anyway. When decoding fails, the user gets no message, yet the current scores are wiped. For the probe, the previous bitmap is also dropped while its picture stays on screen. An unusable pick should leave everything as it was and tell the user to choose another image.

The screen gets images back through onActivityResult. When the result code is RESULT_OK, a gallery code (at most 6) calls data.getData() and resolves the URI through ImgUtil.getPath, but only when the URI is not null. A camera code (above 6) passes cametaImgFile.getAbsolutePath() to setImage. setImage first runs clearIdentifyScore. Then, per request code, it decodes the file with ImgUtil.zoomPic, rotates it if readPictureDegree reports more than 0, and shows and registers the bitmap only when the result is not null.

Several inputs break this. If a gallery app returns RESULT_OK with a null intent, data.getData() throws a NullPointerException. cametaImgFile is only set when the user chooses the camera, from whatever intentCamera returns, and it is restored from saved state. If it is null when a camera code comes back, getAbsolutePath() throws. ImgUtil.getPath can probably return null or an empty string for URIs it cannot map to a file, and that value goes straight into readPictureDegree and zoomPic. A camera app can also report success without writing anything, which leaves a zero-length file at the expected path.

Some of these do not crash but still do harm. In every case clearIdentifyScore has already run before the decode is attempted. A failed pick therefore blanks the scores of every registered slot, even though no face changed and those scores were still valid for the images on screen. In the probe case the decode result is assigned straight to face1Bitmap. A failed decode sets face1Bitmap to null while mIv_tianj keeps showing the old photo. The next tap on identify then says "请上传人脸" although a face is visibly there. In the reference cases a null decode just skips the upload, and nothing tells the user why the pick had no effect.

I want one rule: a pick that cannot produce a bitmap changes nothing and shows a toast. A pick that does produce one behaves exactly as today. The checks fall into three layers, and each sits where its information is available.

onActivityResult knows whether an intent or a camera file exists. Instead of dereferencing them, it turns a missing intent, URI or camera file into a null path and passes that to setImage. The gallery branch already skipped a null URI silently. Now it reports it too, which matches the new rule. I also narrow the outer condition so that only request codes from REQ_PHOTO to REQ_CAMERA5 are handled. Today any RESULT_OK code above 12 reaches setImage, where it clears scores and falls through to default. With the new validation, such a code would also show a bogus "read failed" toast whenever the camera file is unset. Restricting the range makes codes this screen never issued pass through untouched, and super.onActivityResult still runs for every result.

setImage knows the path. Before doing anything, it rejects an empty path, and a path that is not a regular file or has length 0, with the toast "图片读取失败,请重新选择" and an early return. I considered doing these file checks in onActivityResult. That would split them across the gallery and camera branches, while setImage is the single entry both branches share, so they belong there.

The decode is the third layer. It can still fail on a file that exists, for example a corrupt or non-image file, so each case needs its own null handling. I move clearIdentifyScore out of the top of setImage and into each success branch, right before the new bitmap is shown. The scores are then cleared exactly when a different face replaces the probe or a slot, which is the reason the clearing exists. Each failure branch shows "图片解析失败,请重新选择".

For the probe I decode into a local probeBitmap using the same zoom-then-maybe-rotate sequence, and I assign face1Bitmap only when the result is non-null. A failed probe pick then leaves the old bitmap in both the field and the view, and the two stay consistent. The reference cases already decode into tempfaceBitmap and guard the show and upload with a null check, so they only gain the clear inside the branch and an else with the toast. I leave their decode lines as they are, because what they do on success is unchanged.

Two comments become false and need rewording. The block comment at the top of setImage says the scores are cleared before the decode and that a null decode only skips showing and uploading. The comment in the recognition callback says clearIdentifyScore empties scores whenever an image is picked. Both now have to say the clearing happens only when a picked image decodes and replaces the probe or a slot. The onActivityResult comment also gains the ignored foreign codes and the null-path behaviour.

Here is a concrete case. Suppose slots 1 and 2 are registered and show scores, and the user retakes the probe with a camera app that returns RESULT_OK but leaves a zero-length file. Today setImage(REQ_CAMERA, path) clears both scores, zoomPic probably returns null, face1Bitmap becomes null, and the old probe stays on screen. Identify then refuses with "请上传人脸". With the change, the zero-length check returns first with the read-failure toast. face1Bitmap, the view and both scores stay exactly as they were, and identify still works on the old probe.

A second case is a gallery pick on iv_face3 that comes back with a null intent. Today onActivityResult(4, RESULT_OK, null) throws on data.getData() and the screen crashes. With the change, uri is null, imgPath is null, setImage(4, null) shows the read-failure toast, and picture3 and its score keep their values.

The addFace flow is untouched. The request encoding, the time-based ids, the group handling and what the service receives all stay the same for every image that decodes. The only behaviour a user notices is the new toasts, the absence of crashes, and scores surviving a rejected pick. No method names or fields change.

A Robolectric test should drive onActivityResult directly. It should send RESULT_OK with a null intent for a gallery code, send a camera code with cametaImgFile unset, and send a camera code pointing at an empty temp file. It should assert that the activity neither throws nor finishes and that face1Bitmap keeps its prior value. It should also check that a preset score on a registered Picture survives each call. A cancelled result and a request code above REQ_CAMERA5 should leave the scores alone without any toast.

@@ -204,7 +204,8 @@
 								int length = jsonArray == null ? 0 : jsonArray.length();
 								// Each returned face is matched to a slot by faceId. A slot with
 								// no match keeps its score, which clearIdentifyScore empties
-								// whenever an image is picked.
+								// whenever a picked image decodes and replaces the probe or a
+								// slot.
 								for (int j = 0; j < length; j++) {
 									JSONObject object = jsonArray
 											.optJSONObject(j);
@@ -325,47 +326,65 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored.
-		if (resultCode == RESULT_OK) {
+		// Cancelled results and request codes this screen did not issue are ignored.
+		if (resultCode == RESULT_OK && requestCode >= REQ_PHOTO
+				&& requestCode <= REQ_CAMERA5) {
 			// Gallery codes resolve the picked URI to a file path. For example, code 4
 			// (REQ_PHOTO3) reads the path from the intent, while code 10 (REQ_CAMERA3) falls to
-			// the next branch and uses the saved camera file.
+			// the next branch and uses the saved camera file. A missing intent, URI or camera
+			// file becomes a null path, which setImage rejects with a toast.
 			if (requestCode <= 6) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					String imgPath = ImgUtil.getPath(this, uri);
-					setImage(requestCode, imgPath);
-				}
+				Uri uri = data == null ? null : data.getData();
+				String imgPath = uri == null ? null : ImgUtil.getPath(this, uri);
+				setImage(requestCode, imgPath);
 			}
 			if (requestCode > 6) {
-				setImage(requestCode, cametaImgFile.getAbsolutePath());
+				setImage(requestCode, cametaImgFile == null ? null
+						: cametaImgFile.getAbsolutePath());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void setImage(int requestCode, String imgPath) {
-		// Old scores are cleared before a new image replaces a slot or the probe, so they are not
-		// shown against a different face. Both the text and the stored scores are cleared.
-		clearIdentifyScore();
+		// A pick without a readable file changes nothing: the previous image, its registration
+		// and all scores stay, and the user is asked to choose again.
+		if (TextUtils.isEmpty(imgPath)) {
+			makeToast("图片读取失败,请重新选择");
+			return;
+		}
+		File imgFile = new File(imgPath);
+		if (!imgFile.isFile() || imgFile.length() == 0) {
+			makeToast("图片读取失败,请重新选择");
+			return;
+		}
 		// Each case decodes the file to at most 1600x1600 in RGB_565 and rotates it when
-		// readPictureDegree reports more than 0. If decoding yields null, nothing is shown or
-		// uploaded. The probe case only shows the bitmap, while the reference cases also register
-		// it through addFace.
+		// readPictureDegree reports more than 0. If decoding yields null, a toast is shown and
+		// nothing is shown, uploaded or cleared. Otherwise old scores are cleared before the new
+		// image replaces a slot or the probe, so they are not shown against a different face.
+		// Both the text and the stored scores are cleared. The probe case only shows the bitmap,
+		// while the reference cases also register it through addFace.
 		switch (requestCode) {
 		case REQ_PHOTO:
 		case REQ_CAMERA:
 			int newDegreeCamera = ImgUtil.readPictureDegree(imgPath);
+			Bitmap probeBitmap;
 			if (newDegreeCamera > 0) {
 				Bitmap bitmap = ImgUtil.zoomPic(imgPath, 1600, 1600,
 						Bitmap.Config.RGB_565);
-				face1Bitmap = ImgUtil.rotaingImageView(newDegreeCamera, bitmap);
-			} else {
-				face1Bitmap = ImgUtil.zoomPic(imgPath, 1600, 1600,
-						Bitmap.Config.RGB_565);
-			}
-			if (face1Bitmap != null) {
+				probeBitmap = ImgUtil.rotaingImageView(newDegreeCamera, bitmap);
+			} else {
+				probeBitmap = ImgUtil.zoomPic(imgPath, 1600, 1600,
+						Bitmap.Config.RGB_565);
+			}
+			// A failed decode keeps the previous probe, so the bitmap used for identifying
+			// still matches the one on screen.
+			if (probeBitmap != null) {
+				clearIdentifyScore();
+				face1Bitmap = probeBitmap;
 				mIv_tianj.setImageBitmap(face1Bitmap);
+			} else {
+				makeToast("图片解析失败,请重新选择");
 			}
 			break;
 		case REQ_PHOTO1:
@@ -380,8 +399,11 @@
 						Bitmap.Config.RGB_565);
 			}
 			if (tempfaceBitmap != null) {
+				clearIdentifyScore();
 				mIv_face1.setImageBitmap(tempfaceBitmap);
 				addFace(requestCode, mIv_face1);
+			} else {
+				makeToast("图片解析失败,请重新选择");
 			}
 			break;
 
@@ -398,8 +420,11 @@
 						Bitmap.Config.RGB_565);
 			}
 			if (tempfaceBitmap != null) {
+				clearIdentifyScore();
 				mIv_face2.setImageBitmap(tempfaceBitmap);
 				addFace(requestCode, mIv_face2);
+			} else {
+				makeToast("图片解析失败,请重新选择");
 			}
 			break;
 
@@ -417,8 +442,11 @@
 			}
 
 			if (tempfaceBitmap != null) {
+				clearIdentifyScore();
 				mIv_face3.setImageBitmap(tempfaceBitmap);
 				addFace(requestCode, mIv_face3);
+			} else {
+				makeToast("图片解析失败,请重新选择");
 			}
 			break;
 		case REQ_PHOTO4:
@@ -434,8 +462,11 @@
 						Bitmap.Config.RGB_565);
 			}
 			if (tempfaceBitmap != null) {
+				clearIdentifyScore();
 				mIv_face4.setImageBitmap(tempfaceBitmap);
 				addFace(requestCode, mIv_face4);
+			} else {
+				makeToast("图片解析失败,请重新选择");
 			}
 			break;
 		case REQ_PHOTO5:
@@ -451,8 +482,11 @@
 						Bitmap.Config.RGB_565);
 			}
 			if (tempfaceBitmap != null) {
+				clearIdentifyScore();
 				mIv_face5.setImageBitmap(tempfaceBitmap);
 				addFace(requestCode, mIv_face5);
+			} else {
+				makeToast("图片解析失败,请重新选择");
 			}
 			break;
 		default:
